The airtime test runs everything as one long method: the app's phone check, a successful sale with printing and the balance, and a server refusal. When an early step breaks, the later cases never run and the failure says little about which behaviour regressed. The refusal round also stops at Try Again. It never checks that a refused vend records no sale and leaves the balance alone, or that the agent can still sell to a corrected number afterwards. Split the cases into independent tests and cover the refusal path through to the balance.

Today `vendsEconetAirtimePrintsAndShowsARefusal` logs in once and walks through three separate stories in a row. First it types "5700" with the 20 button pressed and expects the toast "Please enter a valid phone number" with the confirm panel hidden. Then it types "57000099", confirms, and checks the result panel, the printed-receipt toast and the home balance of "Vendor Balance: M2,480.00". Last it reopens ECONET, sends "5700-0099" with the 5 button and expects the error text "Invalid mobile number 5700-0099". The stories share one login and one backend, so each one depends on the state the one before it left behind.

That coupling is the main weakness. If the short-number check regresses and the app lets "5700" through to confirmation, the toast assertion fails and the method stops before the next `type` call. The success and refusal cases then never run at all. The method name also hides what broke, because one red test covers phone validation, vending, printing and server errors together.

The refusal round is also thin. After the error panel appears it only asserts the message. It presses Try Again and checks that `layoutRequest` is visible. Nothing checks that the server stored no airtime record for the refused number. Nothing checks that the error panel actually goes away. Nothing checks that the screen still works after a failure, meaning a corrected number can be confirmed and sold and only that amount comes off the vendor balance. For an agent at a counter that recovery path matters as much as the happy path.

So I will turn the single method into three tests, each of which logs in with the same credentials and opens ECONET through the existing `openEconet` helper. The first, `keepsAShortPhoneNumberFromConfirmation`, keeps the title and provider assertions and the "5700" check. It adds that the request panel is still showing and that `backend.records("airtime")` is empty, since a number the app rejects should never reach the server. The second, `vendsEconetAirtimeAndPrints`, carries the sale, the receipt toast, the return home, the M2,480.00 balance and the late `PrintResultCallback` call. The third, `showsTheServersRefusalAndSellsNothing`, carries the refusal and the new recovery checks.

I am splitting by behaviour, not just renaming the method or adding comments inside it. Each test then gets a fresh login and, probably, a fresh backend from `AppTestSupport`. The existing balance comment already assumes a starting balance of 2,500.00 for this login, and that assumption only holds per test if the backend is reset between tests, which is how Robolectric suites built on a shared support class usually behave. I still have to check that the reset really happens. If it does not, the balance expectations below would need the earlier sale folded in.

One detail matters when I split the success case off. In the current method the 20 button is pressed during the "5700" attempt, and the "57000099" attempt relies on that selection surviving. A standalone success test has no earlier attempt, so it has to press `btnAmount20` itself after typing the number. Without that, `tvConfirmAmount` would not be expected to read "M20.00". With it, the confirm panel shows "M20.00" and "ETL Econet" as before.

In the success test I also pin down the record count. Right after the result panel appears, `backend.records("airtime")` should hold exactly one entry, the one whose `reference` the result panel shows. The current code already reads `get(0)` from that collection, so it is probably a list. Asserting its size as 1 confirms that the tap produced one sale, not two.

For the refusal test I make the existing comment's claim concrete. The comment says the app lets "5700-0099" through to confirmation, so the test now asserts that `layoutConfirm` is shown and that `tvConfirmAmount` reads "M5.00" before pressing Confirm. After the error panel shows the server's text, two more assertions follow. `layoutResult` must not be visible, and `backend.records("airtime")` must be empty, because the server refused the sale.

After Try Again, the request panel must be visible and `layoutError` must be hidden. Checking only the request panel would miss a screen that shows both panels at once. Then the test types "57000099", presses the 5 button again (I do not rely on the old selection surviving the error), continues, and confirms. The confirm panel must read "M5.00". The result panel must read "Amount: M5.00", and exactly one airtime record must exist. Pressing Done must bring back `HomeFragment` with the balance reading "Vendor Balance: M2,495.00".

Here is how the values work out. Under the current lines, the refused "5700-0099" for 5.00 is the last thing the test does, and the balance after it is never read, so a refused vend that still debited the vendor would go unnoticed. Under the new lines, the refused vend plus a successful 5.00 sale starting from 2,500.00 must give exactly 2,495.00. If the refusal also debited 5.00, the balance would read 2,490.00 and the wait would time out with "the balance after the refusal". In the success test, 2,500.00 minus 20.00 still gives 2,480.00, as the existing comment says.

Every existing assertion survives in one of the three tests: the title, the provider, the short-number toast, the confirm texts, the reference, phone and amount lines, the printing toast, the 2,480.00 balance, the late printer callback, the refusal text and the request panel after Try Again. None is loosened. The `shown` and `openEconet` helpers stay as they are, and no new imports are needed, because every call already appears in the file or is a plain size check on the records collection. The file's opening comment describes "the first round" and "the second round", which the split makes false, so I rewrite it to describe the three tests and the recovery after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Sells Econet airtime through the app's screens. The ECONET cell on the Airtime tab opens the
  * screen, and the request panel leads to a confirm panel. The vend then shows a result or an error
- * panel, and Done returns home. The first round checks the phone rule, the recorded sale, printing
- * and the balance. The second round sends a number that only the server refuses.
+ * panel, and Done returns home. One test checks the app's own phone rule, one the recorded sale,
+ * printing and the balance, and one a number that only the server refuses, after which a
+ * corrected number still sells and only that sale comes off the balance.
  */
 package ls.co.onepay.vend;
 
@@ -32,7 +33,7 @@
 public class AirtimeTest extends AppTestSupport {
 
     @Test
-    public void vendsEconetAirtimePrintsAndShowsARefusal() {
+    public void keepsAShortPhoneNumberFromConfirmation() {
         logIn("100100", "57000001", "123456");
         openEconet();
         assertEquals("Econet (ETL) Airtime", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
@@ -45,8 +46,17 @@
         idle();
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.layoutConfirm));
+        assertTrue(shown(R.id.layoutRequest));
+        // The number never reached the server, so no airtime is recorded.
+        assertEquals(0, backend.records("airtime").size());
+    }
 
+    @Test
+    public void vendsEconetAirtimeAndPrints() {
+        logIn("100100", "57000001", "123456");
+        openEconet();
         type(R.id.etPhone, "57000099");
+        view(R.id.btnAmount20).performClick();
         view(R.id.btnContinue).performClick();
         idle();
         assertTrue(shown(R.id.layoutConfirm));
@@ -54,6 +64,8 @@
         assertEquals("ETL Econet", text(R.id.tvConfirmProvider));
         view(R.id.btnConfirmVend).performClick();
         waitUntil("the result", () -> shown(R.id.layoutResult));
+        // One confirmation makes exactly one sale.
+        assertEquals(1, backend.records("airtime").size());
         // The reference shown is the one the server stored with the airtime record.
         assertEquals("Ref: " + backend.records("airtime").get(0).getString("reference"), text(R.id.tvResultReference));
         assertEquals("Phone: 57000099", text(R.id.tvResultMessage));
@@ -68,7 +80,11 @@
                 && text(R.id.tvVendorBalance).equals("Vendor Balance: M2,480.00"));
         // A printer that reports after the agent has left the screen finds no context to toast in.
         new PrintResultCallback(0, airtime).invoke(true, "Printed");
+    }
 
+    @Test
+    public void showsTheServersRefusalAndSellsNothing() {
+        logIn("100100", "57000001", "123456");
         openEconet();
         // The app lets 5700-0099 through to confirmation. The server's rule allows only digits
         // with an optional 266 or +266 before them, so the vend fails and the server's text fills
@@ -77,13 +93,34 @@
         view(R.id.btnAmount5).performClick();
         view(R.id.btnContinue).performClick();
         idle();
+        assertTrue(shown(R.id.layoutConfirm));
+        assertEquals("M5.00", text(R.id.tvConfirmAmount));
         view(R.id.btnConfirmVend).performClick();
         waitUntil("the error panel", () -> shown(R.id.layoutError));
         assertEquals("Invalid mobile number 5700-0099", text(R.id.tvErrorMessage));
+        // A refused vend shows no result and leaves no airtime record behind.
+        assertFalse(shown(R.id.layoutResult));
+        assertEquals(0, backend.records("airtime").size());
         view(R.id.btnTryAgain).performClick();
         idle();
         // Try Again must bring back the request panel.
         assertTrue(shown(R.id.layoutRequest));
+        assertFalse(shown(R.id.layoutError));
+
+        // After the refusal a corrected number still sells, and only that sale is recorded.
+        type(R.id.etPhone, "57000099");
+        view(R.id.btnAmount5).performClick();
+        view(R.id.btnContinue).performClick();
+        idle();
+        assertEquals("M5.00", text(R.id.tvConfirmAmount));
+        view(R.id.btnConfirmVend).performClick();
+        waitUntil("the result", () -> shown(R.id.layoutResult));
+        assertEquals(1, backend.records("airtime").size());
+        assertEquals("Amount: M5.00", text(R.id.tvResultStatus));
+        view(R.id.btnDoneResult).performClick();
+        // The refusal cost nothing: 2,500.00 minus the 5.00 sold gives 2,495.00.
+        waitUntil("the balance after the refusal", () -> current() instanceof HomeFragment
+                && text(R.id.tvVendorBalance).equals("Vendor Balance: M2,495.00"));
     }
 
     private void openEconet() {
